The string "greater than" search lets through a stored string that is exactly equal to the search text. A search for B matches B as well as C and BA. The in-memory check therefore behaves like "greater or equal", while the SQL it renders says strictly greater. An empty search text matches nothing at all.

Callers need a way to ask for a truly strict comparison. In that mode equal strings are rejected, strings that extend the search text still pass, and the in-memory result agrees with the SQL. The default behaviour must stay exactly as it is today.

The constructor upper-cases the search text, keeps its UTF-8 bytes in `busca` and their count in `size`. `verify` reads a two-byte unsigned length at `off`. It only looks further when that length is at least `size`. It then walks the first `size` bytes of the stored value. It returns true on the first stored byte that is greater and false on the first that differs otherwise. Every equal byte sets `z` to true. When the loop finishes without a difference, `z` is returned.

The effect is that a stored value equal to the search text passes, and so does one that merely starts with it. With an empty search text the loop never runs, `z` stays false, and nothing passes. `persistenceToSQL` renders the same test as `" > '...' "`, which is a strict comparison. The two views of one definition therefore disagree on the equal case. That is the gap I want to close with an opt-in option.

I can't simply flip the existing behaviour. The only known caller builds the definition through the one-argument constructor with a value from a criterion. Whatever it gets today it must keep getting. So I keep that constructor and make it delegate to a new two-argument constructor with `strict` set to false. The new constructor holds the body that is there now and also stores the flag in a new field.

The SQL side already says strict greater-than. The old, inclusive default could arguably deserve `>=`, but changing the rendered SQL would change results for existing callers, and the task doesn't ask for that. I leave `persistenceToSQL` alone. In strict mode the SQL and the in-memory check then agree, which is the point.

The strict comparison itself needs one addition at the end of the loop. If the loop runs through all `size` bytes without finding a difference, the stored value has the search text as a prefix. Under a strict lexicographic reading it sorts above the search text only if it is longer. So in strict mode I return whether the stored length is greater than `size`. To avoid decoding the length twice, I read it once into a local `len` and use it both for the existing `>= this.size` guard and for the new test. The greater-byte and differing-byte returns inside the loop stay as they are, signed comparison included. Fixing the sign handling would be a separate change, and it would alter default results.

This also gives the empty search text a sensible meaning in strict mode. The guard `len >= 0` always holds, the loop does nothing, and the strict return gives `len > 0`. Any non-empty stored string is then greater than the empty text, and an empty stored string is not. The default mode keeps returning `z`, which is still false, so nothing passes there as before. The comments in `verify` currently state both the empty-text rule and the equal-prefix rule without qualification. Both become false for strict mode, so I reword them to say they describe the default.

Two examples with search text B, stored as the single byte 0x42. A stored value B has length 1. Today the loop sees equal bytes, sets `z`, and returns true, and the default mode still does. In strict mode the loop ends equal, and 1 > 1 is false, so it is rejected. A stored value BA has length 2. Today it passes on the equal first byte, and in strict mode 2 > 1 holds, so it still passes. A stored C passes immediately in both modes, and a stored A fails immediately in both.

`persistenceToString` produces the key for the definition from `busca` and `size`. A strict and an inclusive search over the same text would otherwise yield the same key even though they match different rows. If that key is used to tell searches apart, which it probably is, they would be confused. I append a marker to the builder only when `strict` is set. The default key is character for character what `KeyUtils.generateKey` returns today, so nothing keyed by existing searches changes. I also add an `isStrict` accessor so code that inspects definitions can see the mode without re-deriving it.

Error handling in the constructor stays as it is. The `UnsupportedEncodingException` path still prints the stack trace. I only add the flag assignment after `size` is set. The delegating constructor means there is a single place where the bytes are computed, so the two constructors cannot drift apart.

A test should pin down the equal case in both modes: B against B passes by default and fails strictly. It should also pin down the extended case, BA against B, which passes in both modes. The empty search text should give false for every value by default, and in strict mode true for a non-empty value and false for an empty one. The key for a strict definition should differ from the default key, and the default key should be unchanged. The SQL should remain `" > 'B' "` for both.

@@ -16,8 +16,18 @@
 
     private byte[] busca;
     private int                       size;
+    private boolean                   strict;
 
     public StringGreatherThanSearchDefinition(final String busca)
+    {
+        this(busca, false);
+    }
+
+    /**
+     * @param strict when true, a stored string equal to the search text does not pass; only
+     *               strings that sort above it, including longer strings that start with it, do.
+     */
+    public StringGreatherThanSearchDefinition(final String busca, final boolean strict)
     {
         // Only the search text is upper-cased and stored bytes are compared as they are, so a
         // lower-case a sorts above a search text of B.
@@ -31,15 +41,17 @@
             e.printStackTrace();
         }
         this.size = this.busca.length;
+        this.strict = strict;
     }
 
     @Override
     public boolean verify(byte[] b, int off)
     {
         boolean z = false;
-        // Stored strings shorter than the search text never pass; with an empty search text z
-        // stays false, so nothing passes.
-        if (ByteArrayUtils.toUnsignedShort(b, off) >= this.size)
+        // Stored strings shorter than the search text never pass; by default, with an empty
+        // search text z stays false, so nothing passes.
+        int len = ByteArrayUtils.toUnsignedShort(b, off);
+        if (len >= this.size)
         {
             int i = off + 2;
             for (int k = 0; k < size; k++)
@@ -57,13 +69,25 @@
                 }
                 else
                 {
-                    // An equal prefix sets z, so a stored string that equals the search text, or
-                    // starts with it like BA for B, passes.
+                    // By default an equal prefix sets z, so a stored string that equals the search
+                    // text, or starts with it like BA for B, passes.
                     z = true;
                 }
             }
+            if (this.strict)
+            {
+                // Equal over the search text's length: only a longer stored string sorts above
+                // it, so B fails and BA passes for B, and any non-empty string passes for an
+                // empty search text.
+                return len > this.size;
+            }
         }
         return z;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -75,7 +99,13 @@
     @Override
     public StringBuilder persistenceToString()
     {
-        return KeyUtils.generateKey(busca,size);
+        StringBuilder key = KeyUtils.generateKey(busca,size);
+        if (strict)
+        {
+            // Keeps strict and inclusive searches over the same text apart.
+            key.append('>');
+        }
+        return key;
     }
     
     @Override
